The goods detail tests repeat the same plumbing in almost every step. The user id "10001" is typed into each sign-in and into both backend readers. Every tap spells out a findViewById and performClick chain. Every check that a screen was opened reaches through the Robolectric application shadow and compares class names by hand. This noise hides what each test actually checks. It also means the signed-in user and the user whose data is read back can drift apart. The tests should read as steps on the screen and keep exactly the checks they make today.

The class opens a goods' detail page through detail() and then drives it by clicking views and reading what the fake backend holds afterwards. Three kinds of repetition run through the tests.

The first is the user. MineSteps.signIn(backend.server, "10001") appears in the pricing test and in the favourite test. inCart() and favorites() each hard-code "10001" again when they walk backend.server.data. The tests only make sense if the signed-in user and the user whose cart and favourites are read are the same. Today that rests on four string literals matching.

The second is tapping. Lines such as detail.findViewById(R.id.tv_add_to_cart).performClick() and detail.findViewById(R.id.my_product_favor).performClick() each appear twice. The screen-opening test has four more of the same shape for the size chart, the photo pager, the share button and the brand button.

The third is started screens. The screen-opening test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. Twice it follows the call with the same assertion, comparing SomeActivity.class.getName() against intent.getComponent().getClassName().

The two backend readers also share a prefix. Both do backend.server.data.getAsJsonObject(section).getAsJsonObject("10001") and then pick a field off the result. One reads "items" under "carts", the other a kind under "favorites".

I want one USER constant holding "10001". Both signIn calls will pass it, and a single reader of one section of that user's JSON will use it too. Both inCart() and favorites() will go through that reader. The reader returns a JsonObject, so com.google.gson.JsonObject needs importing next to the JsonElement import already there. The constant sits just above the backend rule so it is seen before anything uses it.

For taps I add a static tap(Activity, int) that finds the view and clicks it. I keep it to activities. The dialog's right_button click in the favourite test goes through a Dialog, not an Activity, and is only one line, so it stays as it is. A second overload for Dialog would be wider than the duplication warrants.

For started screens I add started(), which returns the next started intent, and started(Class<?>). The second calls started() once, asserts that the component's class name equals the given class's name, and returns the intent. The chart and brand steps use the checking form. The share step uses the plain form because today it never checks which screen the share intent targets. I take Class<?> rather than Class<? extends Activity> because all the helper needs is getName(), so nothing depends on how those screens are declared.

Keeping these as plain private helpers rather than a larger page-object type fits how the file already works. detail() and size() are small static helpers that other tests may call, and the new ones follow the same style. The existing static helpers keep their names and signatures, so nothing outside this class changes.

Order matters for started intents, because getNextStartedActivity pops an intent off a queue. Each old call becomes exactly one call. started(Class<?>) calls started() once, and the share step calls started() once where it called getNextStartedActivity once before. So the chart, share and brand steps each consume the same intent they did before. The gallery step goes through Screens.next(500), which probably takes the gallery's intent itself, and I leave that line untouched so the queue position there is unchanged too.

Take the chart step as an example. Today it clicks good_detail_size_web, pops an intent, and asserts SpecialWebViewActivity.class.getName() equals chart.getComponent().getClassName(). Under the new lines tap(detail, R.id.good_detail_size_web) does the same click. started(SpecialWebViewActivity.class) pops the same intent, makes the same equality assertion with the same expected and actual values, and hands the intent back. The HTML_CONTENT check for "<td>50ml</td><td>0</td>" and Screens.start(chart) then run on that intent as before. The brand step likewise still asserts ProductListActivity's name and then that the WMBrand extra's bid is "301".

Take the backend readers as another example. inCart("500021") today reads data, then "carts", then "10001", then the "items" array, and returns the "num" of the entry whose sizeId is "500021". The pricing test expects that to be "2". Under the new lines ofUser("carts") returns the same "10001" object because USER is "10001". The loop over getAsJsonArray("items") and its return are unchanged, so "2" still comes back. favorites("goods") goes through ofUser("favorites").get("goods").toString() and still yields "[\"50001\"]" after the first tap and "[]" after the confirmed removal.

No assertion is dropped or loosened. The two class-name assertions move into started(Class<?>) but still run on every call at the same point in the test. Every toast, visibility, text and JSON comparison keeps its expected value. The sold-out and warm-up test has no taps, sign-in or started intents, so it needs nothing.

Some comments need attention. The javadoc on inCart() speaks of "user 10001's cart", so it should say the signed-in user's cart instead. The class header's mention of user 10001 and the pricing test's comment about the cart for 10001 stay true, since USER is that id. Each new helper gets a short javadoc in the file's voice, and started() notes that it returns null when nothing was started, as getNextStartedActivity does.

No new test is needed for the helpers. They are pinned by the three tests that use them, and those tests already fail if a tap misses a view or a wrong screen opens.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalsalia.vsmei.R;
 import com.jalsalia.vsmei.Screens;
 import com.jalsalia.vsmei.base.model.ShareInfoBundle;
@@ -46,6 +47,9 @@
 /** A goods' page opened from its brand's list: prices, sizes, coupons, favourite, its other screens, sold-out and warm-up states. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+
+    /** The signed-in user whose cart and favourites the tests read back from the backend. */
+    private static final String USER = "10001";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -72,12 +76,34 @@
         return null;
     }
 
-    /**
-     * Returns the count as a string for the size in user 10001's cart, or null when the size is
-     * not there.
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The intent of the next screen the app started, or null when none was started. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent of the next screen the app started, after checking that it opens this screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** This section of the backend's JSON for USER, such as its cart or its favourites. */
+    private JsonObject ofUser(String section) {
+        return backend.server.data.getAsJsonObject(section).getAsJsonObject(USER);
+    }
+
+    /**
+     * Returns the count as a string for the size in the signed-in user's cart, or null when the
+     * size is not there.
      */
     private String inCart(String sizeId) {
-        for (JsonElement e : backend.server.data.getAsJsonObject("carts").getAsJsonObject("10001").getAsJsonArray("items")) {
+        for (JsonElement e : ofUser("carts").getAsJsonArray("items")) {
             if (sizeId.equals(e.getAsJsonObject().get("sizeId").getAsString())) {
                 return e.getAsJsonObject().get("num").getAsString();
             }
@@ -89,12 +115,12 @@
      * The JSON text of the id list under this kind, so tests compare against strings such as "[]".
      */
     private String favorites(String kind) {
-        return backend.server.data.getAsJsonObject("favorites").getAsJsonObject("10001").get(kind).toString();
+        return ofUser("favorites").get(kind).toString();
     }
 
     @Test
     public void theDetailShowsPricesPromotionsAndTheUsersBrandCouponsAndAddsThePickedSize() {
-        MineSteps.signIn(backend.server, "10001");
+        MineSteps.signIn(backend.server, USER);
         Activity detail = detail("301", 1);
         List<String> screen = Screens.texts(detail);
         // The first five texts on screen, in order, are name, price, list price, discount and
@@ -106,11 +132,11 @@
         // The 50ml cell is disabled; the size chart below shows that size with a stock of 0.
         assertFalse(size(detail, "50ml").isEnabled());
 
-        detail.findViewById(R.id.tv_add_to_cart).performClick();
+        tap(detail, R.id.tv_add_to_cart);
         // Adding with no size picked only shows this toast.
         assertEquals("请选择一个尺码", ShadowToast.getTextOfLatestToast());
         size(detail, "30ml").performClick();
-        detail.findViewById(R.id.tv_add_to_cart).performClick();
+        tap(detail, R.id.tv_add_to_cart);
         Screens.pass(2000);
         // The backend's cart for 10001 holds a count of "2" for size 500021 after this add.
         assertEquals("2", inCart("500021"));
@@ -119,42 +145,40 @@
     @Test
     public void sizeChartGalleryShareAndBrandOpenTheirScreens() throws Exception {
         Activity detail = detail("301", 1);
-        detail.findViewById(R.id.good_detail_size_web).performClick();
-        Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialWebViewActivity.class.getName(), chart.getComponent().getClassName());
+        tap(detail, R.id.good_detail_size_web);
+        Intent chart = started(SpecialWebViewActivity.class);
         // The chart HTML is passed in the intent extra, here with the 50ml row at 0.
         assertTrue(chart.getStringExtra(SpecialWebViewActivity.HTML_CONTENT).contains("<td>50ml</td><td>0</td>"));
         Screens.start(chart);
 
-        detail.findViewById(R.id.iv_viewpager_good_photo).performClick();
+        tap(detail, R.id.iv_viewpager_good_photo);
         Activity gallery = Screens.next(500);
         assertEquals(CirclePicsListActivity.class, gallery.getClass());
         // The gallery reads its pictures from a shared singleton, here one picture served by the
         // local backend on its configured port.
         assertEquals(Arrays.asList("http://127.0.0.1:" + BackendServer.configuredPort() + "/img/goods_50002.png"), CirclePicsgalleryCacheBean.getInstance().urls);
 
-        detail.findViewById(R.id.title_product_share).performClick();
-        ShareInfoBundle share = (ShareInfoBundle) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data");
+        tap(detail, R.id.title_product_share);
+        ShareInfoBundle share = (ShareInfoBundle) started().getSerializableExtra("data");
         // The shared page addresses the brand 301 and goods 50002.
         assertTrue(share.getUrl(), share.getUrl().endsWith("/share/product/301/50002"));
 
-        detail.findViewById(R.id.go_brand_btn).performClick();
-        Intent brand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), brand.getComponent().getClassName());
+        tap(detail, R.id.go_brand_btn);
+        Intent brand = started(ProductListActivity.class);
         assertEquals("301", ((WMBrand) brand.getSerializableExtra("brand")).bid);
     }
 
     @Test
     public void aFavouriteIsAddedAndTakenBackAfterAsking() {
-        MineSteps.signIn(backend.server, "10001");
+        MineSteps.signIn(backend.server, USER);
         Activity detail = detail("301", 0);
-        detail.findViewById(R.id.my_product_favor).performClick();
+        tap(detail, R.id.my_product_favor);
         Screens.pass(2000);
         // The first tap adds goods 50001, with no confirmation.
         assertEquals("[\"50001\"]", favorites("goods"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.my_product_favor).performClick();
+        tap(detail, R.id.my_product_favor);
         Screens.pass(500);
         // A second tap asks first; the right button confirms removal.
         Dialog dialog = ShadowDialog.getLatestDialog();
